DriverOrderInfoMessageView ignores some of what is bound to it. When it is given a null order, it keeps the order number, times and row visibility of the order it showed before, so a reused item can present another order's details as if they were current. A click listener handed to the view is dropped, so tapping the block never does anything.

After binding, the block should reflect exactly what it was given. With no order, no old values remain and the payment, shipment and arrival rows look as they do when those times are not recorded. A supplied listener receives taps on the block, and with no listener the block does not react to touch.

Both setters on this view accept a nullable argument and then discard something the caller passed. `setDateChanged` starts with `data ?: return`, so a null bean changes nothing. `onClickListener` has an empty body, so every listener is ignored, whether it is null or not. I treat these as one fault, because in both cases the view does not take on the state that it is bound to.

The null case matters because the view is used as a list item. Its Epoxy model passes its bean straight to `setDateChanged`, and the same view instance is probably bound again for other models as items are recycled. Suppose the view first gets a bean whose `transportOrderSn` is "T1001", whose `paymentTime` is 1700000000000 and whose `shipmentTime` and `arriveTime` are 0. The three groups then receive false, true and true. If null is bound next, the early return leaves "T1001" and the formatted payment time in place, and the first group keeps the state it got from false. The user sees T1001's details in an item that has no order.

With the new lines, the same null bind sets all five values to null, which a `TextView` shows as empty text, and all three groups receive true. That is the value they already receive for a timestamp of 0, so a missing order looks like an order with no payment, shipment or arrival recorded. The labels for the number and the confirm time probably stay on screen with nothing beside them, because neither of those fields is controlled by one of the three groups. I accept that, since an empty value is honest and a stale one is not.

I considered keeping the early return and hiding the whole view when the bean is null. That would make the view responsible for its own presence in the list, which is a decision for whoever builds the list, and a later bind with a real bean would have to undo it. Substituting a blank bean is no better, because `formatDate` would then be given a `confirmTime` that was never recorded and would probably print a date near the epoch. Calling `formatDate` only inside `data?.let` avoids formatting a time that does not exist.

For the groups I write `data == null || data.paymentTime == 0L`, and the same for the other two timestamps. The `visibility` helper presumably hides its view when it gets true, but the condition does not depend on that. It only maps the null case to the argument already used for an unrecorded time. For any non-null bean the first operand is false, so each group receives the same argument as it does now, and the texts come from the same expressions as before.

For clicks, the method should hand the listener to `setOnClickListener`. One detail needs care: the platform method makes a view clickable even when its argument is null. The model also calls `onClickListener` with null, probably when it is unbound, so delegation alone would leave a block without a listener consuming touches that it lets through today. Setting `isClickable` to `listener != null` afterwards prevents that.

As an example, a caller that passes a listener today gets a view on which `performClick` returns false and the listener never runs. With the new lines the listener runs and `performClick` returns true. After a following call with null, the listener is gone and `isClickable` is false again. Any screen that already supplies a listener will see it start firing, which is the intended effect, but it is worth checking what those listeners do.

A test should bind a full bean and then null, and assert that all five texts are empty and that the three groups match the state they have after a bean with zero timestamps. It should also bind a real bean after the null, to show that the values return. For clicks, it should cover a listener that fires, and a null call that leaves the view not clickable. The comments that describe the null bean and the group condition have to change too, because they would otherwise document the old behaviour.

@@ -2,7 +2,8 @@
  * Fills the order-information block with the transport order number and the confirm, payment,
  * shipment and arrival times, each formatted by DateTimeHelper.formatDate. The payment, shipment
  * and arrival rows sit in three groups whose visibility follows whether the matching timestamp is
- * 0.
+ * 0. Without a bean every value is empty and the groups are switched as for a timestamp of 0.
+ * Clicks on the block go to the listener passed to onClickListener.
  */
 package com.module.driver.info.models.ordinary
 
@@ -37,32 +38,38 @@
     }
 
     /**
-     * A null bean leaves the previous values showing.
+     * The view may have shown another order before, so a null bean empties every value and
+     * switches the three groups as if no payment, shipment or arrival time were recorded.
      */
     fun setDateChanged(data: DriverOrderInfoBean?) {
-        data ?: return
         val itemDriverOrderInfoMessageNumberValue = findViewById<TextView>(R.id.itemDriverOrderInfoMessageNumberValue)
-        itemDriverOrderInfoMessageNumberValue.text = data.transportOrderSn
+        itemDriverOrderInfoMessageNumberValue.text = data?.transportOrderSn
         val itemDriverOrderInfoMessageTimeValue = findViewById<TextView>(R.id.itemDriverOrderInfoMessageTimeValue)
-        itemDriverOrderInfoMessageTimeValue.text = DateTimeHelper.formatDate( data.confirmTime)
+        itemDriverOrderInfoMessageTimeValue.text = data?.let { DateTimeHelper.formatDate(it.confirmTime) }
         val itemDriverOrderInfoMessageMarginTimeValue = findViewById<TextView>(R.id.itemDriverOrderInfoMessageMarginTimeValue)
-        itemDriverOrderInfoMessageMarginTimeValue.text  = DateTimeHelper.formatDate(data.paymentTime)
+        itemDriverOrderInfoMessageMarginTimeValue.text = data?.let { DateTimeHelper.formatDate(it.paymentTime) }
         val itemDriverOrderInfoMessageDeliveryTimeValue = findViewById<TextView>(R.id.itemDriverOrderInfoMessageDeliveryTimeValue)
-        itemDriverOrderInfoMessageDeliveryTimeValue.text  = DateTimeHelper.formatDate(data.shipmentTime)
+        itemDriverOrderInfoMessageDeliveryTimeValue.text = data?.let { DateTimeHelper.formatDate(it.shipmentTime) }
         val itemDriverOrderInfoMessageEndTimeValue = findViewById<TextView>(R.id.itemDriverOrderInfoMessageEndTimeValue)
-        itemDriverOrderInfoMessageEndTimeValue.text  = DateTimeHelper.formatDate(data.arriveTime)
+        itemDriverOrderInfoMessageEndTimeValue.text = data?.let { DateTimeHelper.formatDate(it.arriveTime) }
 
         val itemDriverOrderInfoMessageGroup1 = findViewById<View>(R.id.itemDriverOrderInfoMessageGroup1)
-        // Each group gets true exactly when its timestamp is 0, so a row with no recorded time is
-        // switched opposite to one that has a time. confirmTime has no group and is always
-        // written.
-        itemDriverOrderInfoMessageGroup1.visibility(data.paymentTime == 0L)
+        // Each group gets true exactly when there is no bean or its timestamp is 0, so a row with
+        // no recorded time is switched opposite to one that has a time. confirmTime has no group
+        // and is always written.
+        itemDriverOrderInfoMessageGroup1.visibility(data == null || data.paymentTime == 0L)
         val itemDriverOrderInfoMessageGroup2 = findViewById<View>(R.id.itemDriverOrderInfoMessageGroup2)
-        itemDriverOrderInfoMessageGroup2.visibility(data.shipmentTime == 0L)
+        itemDriverOrderInfoMessageGroup2.visibility(data == null || data.shipmentTime == 0L)
         val itemDriverOrderInfoMessageGroup3 = findViewById<View>(R.id.itemDriverOrderInfoMessageGroup3)
-        itemDriverOrderInfoMessageGroup3.visibility(data.arriveTime == 0L)
+        itemDriverOrderInfoMessageGroup3.visibility(data == null || data.arriveTime == 0L)
     }
 
+    /**
+     * A null listener removes the previous one and leaves the block not clickable.
+     */
     fun onClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        isClickable = listener != null
     }
 }
